Tests that expect a particular HTTP error cannot tell the fixture's error helper which status they mean. A call that fails for another reason can surface as a confusing parse exception. Let a test state the expected status and get a clear failure showing what came back instead.

Today error() accepts any HttpException and immediately parses its body as DcaError.ApiError, then returns the code and the parsed body. The caller can only compare the status after that parse has succeeded. If a test means to provoke a 404 and the backend answers 500 with the body "<html>", fromJson throws a JSON exception, and the status that would explain the failure never reaches the test. If the 500 carries a valid ApiError, the caller gets a pair starting with 500 and has to check it itself.

The status check therefore belongs inside the helper, before the parse. With an expected status of 404, the "<html>" case then fails with "expected HTTP 404 but got HTTP 500: <html>", with the HttpException attached as the cause. A 404 with a valid body still returns 404 and its ApiError. Leaving the comparison to each test would not help, because the parse comes first there.

I considered a defaulted status parameter placed before the block on the existing function. That works for trailing lambdas, but it would break any test that passes the block inside the parentheses. An overload taking the status and the block avoids this: the one-argument form stays and delegates with null, which means any status is accepted. When a call unexpectedly succeeds, that form keeps the text "expected an HTTP error", while an expected 404 gives "expected HTTP 404".

The body needs some care because string() consumes it, so I read it once and use the same text for both the message and the parse. The read is null-safe, so a wrong status with no body is still reported, with null in the message. When the status is accepted, a missing response or body still throws, as it does now. A test of the helper should pin down a matching status, a wrong status with an unparseable body, and a call that succeeds. The header comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Base class for API tests against Backend. It builds Moshi, OkHttp and the Retrofit interfaces
  * once per test instance, starts Backend and sets Session's defaults and store code before each
  * test, and resets them afterwards. Tests call the API properties directly. error() runs a call
- * that must fail and returns its status and parsed error body. signIn() obtains an auth as a guest
+ * that must fail and returns its status and parsed error body; given a status, it accepts no other.
+ * signIn() obtains an auth as a guest
  * or as a customer and holds it in Session.
  */
 package backend
@@ -92,16 +93,29 @@
     }
 
     /** The error as the app's parsers read it: status code and ApiError body. */
-    fun error(block: suspend () -> Any?): Pair<Int, DcaError.ApiError> = kotlinx.coroutines.runBlocking {
+    fun error(block: suspend () -> Any?): Pair<Int, DcaError.ApiError> = error(null, block)
+
+    /**
+     * The same, but a non-null [status] is the only one accepted: a call that fails with another
+     * status fails the test, and the message shows that status and the raw body.
+     */
+    fun error(status: Int?, block: suspend () -> Any?): Pair<Int, DcaError.ApiError> = kotlinx.coroutines.runBlocking {
+        val expected = if (status == null) "an HTTP error" else "HTTP $status"
         // A block that returns normally fails the test. Only HttpException is caught; any other
         // exception reaches the caller.
         try {
             block()
-            throw AssertionError("expected an HTTP error")
+            throw AssertionError("expected $expected")
         } catch (e: HttpException) {
+            // string() consumes the body, so it is read once. The status is checked before parsing,
+            // since an unexpected error may not carry an ApiError.
+            val body = e.response()?.errorBody()?.string()
+            if (status != null && e.code() != status) {
+                throw AssertionError("expected $expected but got HTTP ${e.code()}: $body", e)
+            }
             // The error body is parsed with the same Moshi as the API; a missing response or body
             // throws here.
-            e.code() to moshi.adapter(DcaError.ApiError::class.java).fromJson(e.response()!!.errorBody()!!.string())!!
+            e.code() to moshi.adapter(DcaError.ApiError::class.java).fromJson(body!!)!!
         }
     }
 
